An offline React Native bundle can only say which app version it needs at minimum. Its config.json has no way to say that it no longer works on newer app versions. After a native-side change, an older bundle that is still on a device keeps being loaded by newer apps. Bundles should be able to declare an optional highest supported app version, so that newer apps fall back to the web view instead of loading that bundle. Configs that leave it out should behave exactly as today.

Today `buildRnConfig` reads two keys from the bundle's config.json, "module-name" and "required-version". It parses the required version with `Integer.parseInt` and rejects the config when `appVersionCode < requiredVersionCode` or when the module name is empty. That makes the compatibility window open-ended upward. Once a bundle passes the minimum check, every later app version accepts it. When the native modules a bundle depends on change shape in a newer app, the stale bundle is still chosen, and `createAdapter` hands out a `ReactNativeAdapter` for it rather than falling back to `WebViewAdapter`.

The natural fix sits next to the existing check. An optional "max-version" key in the same config.json lets the bundle state its upper bound, which mirrors "required-version". I keep it optional so that every config shipped today, none of which carries the key, behaves identically. That is important because those files already sit on devices and on the server. To decide whether the key is present I use `jsonObject.isNull`, which is true both when the key is missing and when it holds JSON null. Either case means no upper bound. I read the value with `getString`, as the file does for the other keys, so both a numeric value and a quoted string work. A value that is present but not an integer rejects the config, the same way a bad "required-version" does. A config that plainly tries to restrict versions but says so wrongly should not silently load everywhere.

An upper bound could instead be put in the URL, next to `_bid` and `rnSingle`. But the version window describes the bundle itself, not the page that links to it, and the bundle's config.json is already where the minimum lives. Putting the bound there keeps both ends of the window with the file they describe.

Some edge cases matter. The bound is inclusive, so an app whose version code equals "max-version" is still accepted, matching how "required-version" is inclusive at its end. A failed package lookup gives `appVersionCode` 0, which never exceeds a non-negative maximum. Such a lookup is already rejected by any positive required version anyway. The rejection returns null, so `getRnConfigFromUri` returns null and the caller falls back to the web view exactly as for the other failures. The javadoc listing the null cases needs the new case and an example. The class header's phrase "accepts this app version" stays true. Tests should cover a config without the key, a config whose key equals the app version, one below it, JSON null, and a non-numeric value.

Consider a config with required-version "100" and max-version "120". With app version 125 it is accepted today but rejected once the bound applies, and the URL opens in the web view. With app version 118 it is accepted both before and after, producing the same `RNConfig` with `mJSVersion` "100". A config with no max-version and app version 125 is accepted as before.

@@ -92,8 +92,10 @@
 
     /**
      * Returns null for missing text, bad JSON, a required-version that is not an integer, an app
-     * version below it, or an empty module name. For example, required-version "120" with app
-     * version 118 is rejected.
+     * version below it, a max-version that is present but not an integer, an app version above
+     * it, or an empty module name. For example, required-version "120" with app version 118 is
+     * rejected, and max-version "120" with app version 125 is rejected. A missing max-version
+     * leaves the supported versions open upward.
      */
     private static RNConfig buildRnConfig(String text, String bid, boolean isUseSingleReact) {
         if (text == null) {
@@ -130,6 +132,28 @@
             requiredVersionCode = Integer.parseInt(requiredVersion);
         } catch (Exception e) {
             return null;
+        }
+        // An optional max-version caps the app versions the bundle supports; it is inclusive, and
+        // when it is absent or JSON null there is no upper bound.
+        String maxVersion = null;
+        if (!jsonObject.isNull("max-version")) {
+            try {
+                maxVersion = jsonObject.getString("max-version");
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (maxVersion != null) {
+            int maxVersionCode;
+            try {
+                maxVersionCode = Integer.parseInt(maxVersion);
+            } catch (Exception e) {
+                return null;
+            }
+            if (appVersionCode > maxVersionCode) {
+                Log.i(TAG, "app version " + appVersionCode + " above max-version " + maxVersionCode);
+                return null;
+            }
         }
         if (appVersionCode < requiredVersionCode || TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(moduleName)) {
             return null;
